Cancelling a pending load only flips a flag. Anything that holds on to the action, such as in-flight work, a placeholder or a subclass with resources to release, has to poll `cancelled` to notice, so it reacts late or never. I want an action to be able to tell interested parties the moment it is cancelled. It should tell them exactly once, even if `cancel()` is called again. Anyone who registers after cancellation should still hear about it. Registration has to be safe when cancel happens on one thread and registration on another.

Today `cancel()` does one thing: it sets the public `cancelled` field to true. Its own doc comment admits the weakness: code that checks `cancelled` must act on it. Nothing pushes the news out. Anyone who cares, whether a piece of work fetching the bitmap or a subclass holding a placeholder, has to look at the flag at the right moment. A piece of work that is mid-download only finds out when it next looks, which may be after all the expensive work is done.

I want cancellation to be observable. The action will keep a list of listeners. `cancel()` notifies each of them once with the action that was cancelled. I am adding a small nested interface, `CancelListener`, with a single `onCancelled(Action<?> action)` method. I am also adding `addCancelListener` and `removeCancelListener`. Passing the action lets one listener serve several actions. I considered a protected hook that subclasses override instead. It would only reach subclasses, though, and the parties most likely to care about cancellation are other objects that merely hold the action. A listener covers both cases, since a subclass can register itself.

Threading matters here. Cancellation usually comes from whoever started the load. Registration may come from a worker thread that picks the action up. So `cancel()` and `addCancelListener` take the lock on the action itself, using `synchronized (this)`. Under that lock, `cancel()` checks and sets `cancelled`, takes the current list and drops the field to null. It calls the listeners only after leaving the lock. That way a listener that calls back into the action, or takes its own locks, cannot deadlock against a registering thread. Dropping the list also lets the listeners be collected once they have been told.

Exactly-once delivery comes from the early return. If `cancelled` is already true, `cancel()` returns without notifying anyone. Today a second `cancel()` is harmless and simply sets the flag again. Under the new code it is still harmless and does nothing. One edge case follows from this: `cancelled` stays a public field, so code that assigns it directly bypasses notification entirely. I am leaving the field's name, type and visibility alone because other code probably writes or reads it. The new doc comment still says that code polling `cancelled` must act on it.

Late registration is the other edge case. If `addCancelListener` finds the action already cancelled, it does not store the listener. It calls the listener right away on the calling thread, outside the lock. Without this, a worker that registers just after cancellation would wait forever for a notification that already went out. A null listener is rejected with an `IllegalArgumentException`. Otherwise it would only fail later, inside `cancel()` on some other thread, far from the mistake. `removeCancelListener` is synchronized. It does nothing if the list was never created or has already been handed off.

For the list I use a plain `ArrayList` created lazily with room for one entry. Most actions will never have a listener, and an empty list per action would be waste. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.ref` ones. Nothing else in the class changes. The constructor, `getTarget()`, `complete`, `error` and `RequestWeakReference` behave as before. The abstract methods stay abstract.

Here is an example. Listener A is registered, then `cancel()` is called twice. Under the present code, A does not exist as a concept, and the only effect is `cancelled == true`. Under the new code, the first call sets `cancelled` to true and calls `A.onCancelled(action)` once. The second call returns immediately, and A is not called again. In a second example the action is cancelled first and listener B registers afterwards. B's `onCancelled` runs at once inside `addCancelListener`, and B is never stored.

A test should pin down several things. Each listener registered before cancellation runs exactly once, even across repeated `cancel()` calls. A listener added after cancellation runs immediately. A removed listener is not called. A listener that itself calls `cancel()` or `addCancelListener` on the same action does not deadlock or recurse into a second notification. Adding null must throw.

@@ -5,6 +5,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pending load whose target is held weakly; subclasses deliver the bitmap or the failure.
@@ -23,6 +25,9 @@
 
     public boolean willReplay;
     public boolean cancelled;
+
+    // Guarded by this; handed off and dropped once cancel() has run.
+    private List<CancelListener> cancelListeners;
 
     public Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
                   int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
@@ -46,15 +51,62 @@
     public abstract void error(Exception e);
 
     /**
-     * Only sets cancelled; code that checks cancelled must act on it.
+     * Sets cancelled and tells each registered listener once. Code that only polls cancelled
+     * must still act on it.
      */
     public void cancel() {
-        cancelled = true;
+        List<CancelListener> toNotify;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toNotify = cancelListeners;
+            cancelListeners = null;
+        }
+        if (toNotify != null) {
+            for (CancelListener listener : toNotify) {
+                listener.onCancelled(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for cancellation. If already cancelled, it runs at once on this thread.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = cancelled;
+            if (!runNow) {
+                if (cancelListeners == null) {
+                    cancelListeners = new ArrayList<CancelListener>(1);
+                }
+                cancelListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onCancelled(this);
+        }
+    }
+
+    public synchronized void removeCancelListener(CancelListener listener) {
+        if (cancelListeners != null) {
+            cancelListeners.remove(listener);
+        }
     }
 
     public T getTarget() {
         // Null when no target was given or the target has been collected.
         return target == null ? null : target.get();
+    }
+
+    // Told once when the action it is registered on is cancelled.
+    public interface CancelListener {
+        void onCancelled(Action<?> action);
     }
 
     // Weak reference to the target that remembers the request it belongs to.
